When the vehicle lists fail to load, the select-vehicle screen says nothing. If the request for makes, models or model versions times out, gets an HTTP error, or returns a reply the screen cannot read, the progress dialog closes and the user is left with a blank or half-filled form. Nothing tells them why the next dropdown never appears. Adding the vehicle already reports failures with a short timed dialog. Loading the three lists should report their failures the same way, so drivers know to check their connection and try again.

Three loaders fill the chained spinners: getMakes, getModels and getModelVersions. Each has two failure exits. The Volley error listener runs on a timeout, on an HTTP error status, or when there is no connection. It only calls progress.dismiss() and error.printStackTrace(). The JSONException catch inside onResponse covers a reply that lacks count, makes, models, model_versions or an id, and it only prints the stack trace. Either way the progress dialog disappears and the screen stays exactly as it was. The getMakes Javadoc even records this: on failure only the progress dialog closes.

For getMakes this leaves an empty screen. make_area is revealed only on success, so the user sees a loading dialog flash and then nothing at all. For getModels and getModelVersions the user has picked a make or model, and the next area simply never shows up. That looks like a dead form rather than a network problem. addVehicle already handles the same situations properly. Both its error listener and its JSONException catch show an AlertDialog titled with R.string.add_vehicle_failed and messaged with R.string.code_error_network, then close it after 1600 ms through a Handler.

I want the loaders to give the same feedback, built from the same resources and with the same timing, so the screen behaves consistently. I considered adding three more inline copies of that dialog block, one per loader. That would add about twenty nearly identical lines each to a file already full of duplicated request code. Instead I add one private helper next to the loaders, showLoadFailedDialog, that builds and auto-dismisses the dialog exactly as addVehicle's inline blocks do. Each loader calls it from both its error listener and its JSON catch. I leave addVehicle's own blocks alone, so its behaviour and messages stay untouched. The title reuses add_vehicle_failed because it is the only failure title the screen already has. Choosing the vehicle is the first half of adding it, so it still reads sensibly.

Attachment is the one real edge case. The three onResponse methods already return early when getContext() is null, so their catch blocks only run while the fragment is attached. The loaders' error listeners have no such guard today, because they never touched the context. Now they build a dialog from getActivity() and read getResources(), so each needs the same early return addVehicle uses: getContext() == null after dismissing the progress dialog. Without it, leaving the screen during a slow request would crash when the 20-second timeout fires. The Handler inside the helper binds to the main looper, because Volley delivers both listeners on the main thread.

Some cases stay as they are. A count of "0" is a valid empty answer, not a failure, so that path still shows no dialog. The "-" selections still only hide the later areas. addVehicle's silent return when no network is available is also outside this change. The getMakes Javadoc has to be corrected, since it now says only the progress dialog closes. The comment in getModelVersions' catch stays true about the spinners and button being left as they were, and it gains a note that the failure dialog is shown.

Take a server that answers the initial makes request with HTTP 500. Today getMakes's error listener dismisses the progress dialog and prints the error, make_area stays hidden, and the user faces an empty screen. With the helper, the error listener dismisses the progress dialog, finds the context still attached, and shows the add_vehicle_failed / code_error_network dialog. That dialog closes itself after 1600 ms.

Now take a reply to getModels of {"count":"3"} with no models key. response.getJSONArray("models") throws JSONException. Today that is swallowed, model_area stays hidden, and the make spinner looks unresponsive. Now the catch also shows the timed dialog, and model_area still stays hidden. Picking "-" and then the make again retries, because the make listener calls getModels for any non-"-" choice.

A test should check four things. A Volley error from each of the three loaders produces the failure dialog. A malformed successful reply does the same. A count of "0" produces no dialog. An error delivered after the fragment has detached neither crashes nor shows anything. Existing navigation to this screen from the vehicle list is unaffected, since nothing about construction or onCreateView changes.

@@ -252,8 +252,34 @@
     }
 
     /**
+     * Shows the same timed failure dialog that addVehicle uses, so a failed or unreadable list
+     * request is reported instead of leaving the screen silently unchanged. Call it only while
+     * the fragment is attached.
+     */
+    private void showLoadFailedDialog() {
+        final AlertDialog myQuittingDialogBox = new AlertDialog.Builder(
+                getActivity(),R.style.MyDialog).create();
+
+        myQuittingDialogBox.setTitle(getResources().getString(R.string.add_vehicle_failed));
+        myQuittingDialogBox.setMessage(getResources().getString(R.string.code_error_network));
+        myQuittingDialogBox.setIcon(R.drawable.odobox_logo);
+
+        myQuittingDialogBox.show();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                myQuittingDialogBox.dismiss();
+            }
+        }, 1600);
+    }
+
+    /**
      * Loads all makes into spinner_make with "-" first. Unlike addVehicle it does not check
-     * connectivity first, and on failure only the progress dialog closes.
+     * connectivity first; on failure the progress dialog closes and the timed failure dialog
+     * is shown.
      */
     public void getMakes() {
         final ProgressDialog progress;
@@ -330,6 +356,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -337,7 +364,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-
+                if (getContext() == null) return; // the screen was left before the reply
+
+                showLoadFailedDialog();
                 error.printStackTrace();
             }
         }) {
@@ -440,6 +469,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
 
@@ -449,7 +479,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-
+                if (getContext() == null) return; // the screen was left before the reply
+
+                showLoadFailedDialog();
                 error.printStackTrace();
             }
         }) {
@@ -583,15 +615,18 @@
 
                 } catch (JSONException e) {
                     // A missing field such as model_versions or id ends here; the spinners and
-                    // button are left as they were.
+                    // button are left as they were and the failure dialog is shown.
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-
+                if (getContext() == null) return; // the screen was left before the reply
+
+                showLoadFailedDialog();
                 error.printStackTrace();
             }
         }) {
